The option step tests only follow a picked skin type all the way through the submit. If picking alone already stored the choice or closed the step, the existing check would still pass, because it reads the store only once, at the end. Please cover a user who picks a skin type but does not submit: the option ids held by the server must stay as they were, and the step must stay open. A step opened by a test should also be closed when that test fails partway, so that it cannot disturb later tests.

The file promises that a picked skin type is sent with the submit, but its only test of the saved ids makes a pick, submits, waits and then reads the server's store once. That single read at the end proves that the id arrives, not when it arrives. If `select` itself started a save, the submit would store the same id again and the comparison with `listOf(picked.toString())` would still hold.

An example makes the gap concrete. Suppose the server holds no option ids for user "1" and the test picks id 3. With correct behaviour the store goes from empty to 3 at the submit. With an early save it reaches 3 at the pick and is still 3 after the submit. The present assertion sees a list containing "3" in both cases, so it cannot tell them apart.

The missing case is therefore a second path through the same step: load the options, pick one, let everything settle, and do not submit. Two things then have to hold. The stored ids equal those read before the pick, and `activity.isFinishing` is false. I want both, because saving early and closing early are separate mistakes, and either one would surprise a user who is still choosing.

This path needs the same opening as the existing test: the user in `AppDatabase`, a started but not shown activity, the fetch intent and the wait for `OptionsState`. Copying that block would leave two versions to keep in step, so I turn it into `openStep`, which returns the activity and its view model as a pair. The existing test destructures that pair and carries on with the names it already uses, so the rest of its body needs little change.

The store lookup is shared for the same reason. `storedOptionIds` finds user "1" and turns the ids into strings, which keeps the present rule that a stored 10 and a stored "10" compare alike. The new test reads the ids before anything has been submitted, and at that point the user may have no `profile_option_ids` value at all. A cast to the nullable `List<*>?` followed by `orEmpty()` treats that as an empty list, while a value of some other type still fails the cast. The existing test loses nothing: an empty list is not equal to a list with the picked id, so a missing value still fails there, now as an assertion.

Which option the new test picks matters more than it first appears. One server is started for the whole class, so ids saved by the submitting test are probably still there if it runs first. Say it has stored 3, and the step offers 3 and 4. If the new test also took the first option, an early save would write 3 over 3 and go unnoticed. So it takes the first option whose id is not among the ids read beforehand. Here that is 4, and an early save would turn the list from "3" into something that contains "4", which the comparison rejects. If the server held every offered skin type, `first` would throw, and that is better than a test that passes without checking anything.

The moment of the second read needs care too, since a test that nothing happens passes easily when it looks too soon. After the pick I drain the main looper so that work queued there can start, then call `start.awaitHttpCalls()` so that a request under way can end, and then drain the looper again because answers are handed to the main thread. Only then do I check the store and `isFinishing`. A save delayed by a timer or still being handed to another thread could slip past this, but a fixed sleep would slow every run and still give no guarantee.

I considered adding the early check to the existing test, between its pick and its submit. It would be shorter, but that test takes the first skin type offered, so it would have the problem of an id that is already stored. A failure there would also mix two claims under one test name. A separate test says directly which promise was broken.

Cleanup is the other weakness. At present `controller.stop().destroy()` is the last statement of the test, after its assertions, so any failing assertion skips it and the activity stays alive into later tests, which is exactly what its comment says it should prevent. With a second test opening the step, this would matter twice as often.

I move the closing into `signOut`, which JUnit runs after a failed test as well. `openStep` stores the closing action in `closeStep` as soon as the activity has started, so it is in place before the options are fetched and a failure from then on still leads to a close. The property starts as an empty lambda, and JUnit builds a new instance of the class for each test, so a test that never calls `openStep` closes nothing. A lambda is enough here, because nothing outside `openStep` needs the controller itself.

The order inside `signOut` stays deliberate. The HTTP calls are awaited first, then the step is closed, and the stored user is cleared last. That way a running call still finds its user, and the activity is gone before its user disappears, as it is in the submitting test today. The comment there and the header's account of the cleanup have to mention the closing step, and the header also has to describe three tests instead of two.

What the tests pin down afterwards is a pair of statements. With a submit, the stored ids are exactly the picked one and the step finishes. Without a submit, the stored ids are exactly what they were and the step stays open. The first keeps its present assertions in substance, and the second needs only `assertFalse` as a new import.

@@ -1,11 +1,12 @@
 /*
  * Drives the option step that follows sign-up, using the app's own graph under AppStartTestRunner
- * and a local BackendServer started once for the class. The first test puts a signed-in user into
- * the AppDatabase, sends the screen's fetch and submit intents straight to SignUpViewModel, and
- * reads the saved option ids back from the server's store. The second test signs in through Walk,
- * taps a chip on the rendered screen, and checks the selection both in the view model's state and
- * in the shown texts. After each test, pending HTTP calls are awaited first, and only then is the
- * stored user cleared.
+ * and a local BackendServer started once for the class. The first two tests put a signed-in user
+ * into the AppDatabase and send the screen's intents straight to SignUpViewModel. One submits a
+ * picked skin type and reads the saved option ids back from the server's store; the other picks
+ * without submitting and checks that those ids stay as they were and the step stays open. The third
+ * test signs in through Walk, taps a chip on the rendered screen, and checks the selection both in
+ * the view model's state and in the shown texts. After each test, pending HTTP calls are awaited
+ * first, and only then is an opened step closed and the stored user cleared.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,11 +44,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Closes the step that openStep started; does nothing in a test that opened none. */
+    private var closeStep: () -> Unit = {}
+
     @After
     fun signOut() {
-        // Waiting here first means the user is cleared only after the calls the test started have
-        // ended.
+        // Waiting here first means the step is closed and the user cleared only after the calls the
+        // test started have ended.
         start.awaitHttpCalls()
+        // Closed here and not in the test, so a failed assertion does not leave the activity alive
+        // into later tests.
+        closeStep()
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
@@ -62,19 +70,35 @@
         }
     }
 
-    @Test
-    fun aPickedSkinTypeIsSavedAndTheStepCloses() {
-        // The id "1" is the id that the final store lookup filters on, so the submit must be made
-        // as this user.
+    /**
+     * The option ids the server holds for user "1", empty when it holds none. They are given as
+     * strings, so a picked id of 10 matches a stored 10 or "10" alike.
+     */
+    private fun storedOptionIds(): List<String> {
+        val user = server.store.all("user").first { it["id"].toString() == "1" }
+        return (user["profile_option_ids"] as List<*>?).orEmpty().map { it.toString() }
+    }
+
+    /** Opens the step as user "1" and waits for its options to load; signOut closes it again. */
+    private fun openStep(): Pair<UserOptionSelectActivity, SignUpViewModel> {
+        // The id "1" is the id that storedOptionIds filters on, so the step must be opened as this
+        // user.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         // Started, not shown (a shown Compose screen keeps later tests from idling); the screen's calls are made here.
         val controller = Robolectric.buildActivity(UserOptionSelectActivity::class.java).create().start()
+        closeStep = { controller.stop().destroy() }
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
         // This is the intent the screen sends when it opens; the options load only after it, and
         // the state then becomes OptionsState.
         viewModel.dispatchIntent(SignUpIntent.FetchUserOptionDataIntent)
         idleUntil { viewModel.stateFlow.value is SignUpState.OptionsState }
+        return activity to viewModel
+    }
+
+    @Test
+    fun aPickedSkinTypeIsSavedAndTheStepCloses() {
+        val (activity, viewModel) = openStep()
 
         val skinType = (viewModel.stateFlow.value as SignUpState.OptionsState).skinType
         // Takes the first skin type offered; its id is the one option the server is expected to
@@ -90,12 +114,26 @@
         start.awaitHttpCalls()
 
         assertTrue(activity.isFinishing)
-        // The stored ids and the picked id are compared as strings, so a picked id of 10 matches a
-        // stored 10 or "10" alike.
-        val saved = server.store.all("user").first { it["id"].toString() == "1" }["profile_option_ids"] as List<*>
-        assertEquals(listOf(picked.toString()), saved.map { it.toString() })
-        // Stops and destroys the activity so it does not stay alive into later tests.
-        controller.stop().destroy()
+        assertEquals(listOf(picked.toString()), storedOptionIds())
+    }
+
+    @Test
+    fun aPickWithoutSubmitSavesNothingAndKeepsTheStepOpen() {
+        val (activity, viewModel) = openStep()
+        val before = storedOptionIds()
+
+        val skinType = (viewModel.stateFlow.value as SignUpState.OptionsState).skinType
+        // The server is shared by the tests, so the pick is an option it does not hold yet; saving
+        // it too early would then always change the stored ids.
+        skinType.select(skinType.optionGroup.options.first { it.id.toString() !in before }.id)
+        // Lets a call that the pick might wrongly start go out, end, and hand its answer to the
+        // main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, storedOptionIds())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
